When the detail header binding fails, the NullPointerException names only the first required child it could not find. If a layout change drops several ids, the developer fixes one, rebuilds, hits the next, and repeats. A child that exists but has the wrong type produces a bare ClassCastException that does not say which id is at fault.

Binding should report every absent id in one message. A single missing id should still give today's exact message. A mistyped child should be named by its id. The same exception types should be thrown in the same situations as now.

Right now bind works as a staircase of sixteen nested null checks. Before each lookup it overwrites the local id, calls ViewBindings.findChildViewById, casts the result except for the two plain View lookups and goes one level deeper. It reaches the constructor only when all sixteen lookups succeed. Any null result drops out of every enclosing if at once and lands on the single exit. That exit turns the last id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The comments say this directly: only the first absent view is reported, and the lookups after it never run.

That design is what causes the weakness. The stop-at-first-failure behaviour is built into the nesting, because every later lookup lives inside the success branch of the earlier one. No small tweak to the final exit can list more than one id, since by then the later lookups have simply not happened. To report all absent children, the lookups have to run independently and record their failures somewhere. The exception should be thrown only after the last of them.

The fix I am going for is a flat bind. One straight sequence of lookups, each recording a missing id into a list, then one check at the end. A small generic helper, findRequired, takes the root, the id, the expected view class and the list. If findChildViewById returns null, it appends the id and returns null. Otherwise it returns the child cast to the requested class. A second helper builds the message from the collected ids. With that, bind reads as sixteen assignments in the same order as today, followed by either the constructor or the throw.

The mutable id variable could have stayed, with a list appended to inside each branch. But the nesting is the real obstacle, and keeping it would mean sixteen more braces around code that no longer needs them. Another option is to keep the nested form and, on failure, run a second pass over all ids just to build the message. That duplicates the id list and the order in two places, and they would drift. One flat list of calls keeps the order defined once.

The delicate part is keeping today's exception types and the moments they occur. There are three such moments.

First, a missing child. Today it gives a NullPointerException naming that child. In the new form it still gives a NullPointerException, and when exactly one id is absent the message must be byte for byte the same. So the message helper uses "Missing required view with ID: " for a single id. It switches to "Missing required views with IDs: " with the names joined by ", " only when there are two or more.

Second, a child of the wrong type. Today the explicit cast throws a ClassCastException, but only if every earlier lookup succeeded, because otherwise the nesting never reaches that cast and the earlier null wins as a NullPointerException. If the helper threw on a wrong type unconditionally, a layout with an absent app bar and a mistyped title would change from a NullPointerException to a ClassCastException. So the helper checks type.isInstance. On a mismatch it throws only while the missing list is still empty, and its message now names the id, the runtime class found and the class expected. If something is already missing, it returns null without recording anything, and the final NullPointerException reports the absent ids exactly as it would have.

Third, the root cast. Today the cast of the whole view to RelativeLayout sits just inside the caption check, after eleven successful lookups and before the footer lookup. A wrong root therefore throws ClassCastException only when those eleven children are present, and it pre-empts any problem with footer, toolbar, badge, divider or spacer. I keep that exactly. rootLayout starts as null and is cast at the same point in the sequence, guarded by missingIds.isEmpty(). Since the list is empty there precisely when the first eleven lookups succeeded, the cast runs in the same cases as today. Any type check on a later child still comes after it.

The plain View lookups for divider and spacer have no cast today, so any view type is accepted. Passing View.class to the helper keeps that true, because every child is an instance of View. I reword the comment that talked about those lookups carrying no cast, since there is no cast statement any more. The comment about the toolbar_text id landing in badgeText stays true and stays. So does the one explaining that rootLayout fills both rootView and bodyLayout.

Two examples pin down the difference. Take a layout where only the progress bar id is absent. Today the id variable holds Constants.progress_bar when the nesting is left, and the message is "Missing required view with ID: " plus that resource's name. In the new form the list holds exactly that one id and the single-id prefix is chosen, so the message is identical. Now take a layout missing both the progress bar and the toolbar. Today the message names only the progress bar, and the toolbar lookup never runs. In the new form both lookups run, the list holds the two ids in lookup order, and the message is "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the toolbar's resource name. A third case is a layout where title_text is an ImageView and nothing is missing. Today the cast throws a ClassCastException whose message is whatever the runtime supplies. In the new form it is still a ClassCastException, but it says "Required view with ID: " plus the name, then the runtime class of the view found and "not a android.widget.TextView".

Some smaller points. getResourceName is now called once per missing id instead of once, but only on the failure path. It can throw Resources.NotFoundException for an id without a name, exactly as the single call can today. The helper is annotated @Nullable because it returns null on failure. bind still never passes a null into the constructor, because the constructor call is guarded by missingIds.isEmpty(), and that also guarantees rootLayout has been assigned. The list needs java.util.ArrayList and java.util.List, so those imports come in. Nothing public changes: bind, both inflate overloads, getRootView and every field keep their names and types. The activity that inflates this binding and calls binding.rootView, subtitleText, iconImage and the rest compiles and behaves as before.

The comment at the top of the file currently says bind resolves the children inside nested null checks and throws a NullPointerException naming the id that was not found. Both statements become false, so I rewrite that part. It will say that every child is looked up in order even after one is absent, that the exception names all absent ids, and that a mistyped child met before any absent one raises a ClassCastException naming its id. The comment at the old final exit, about id still holding the failing lookup's id, goes away with the variable it describes.

A test should cover five cases. The first is the complete layout, which must still bind, as the existing settings test already relies on. The second is one missing id, where the message must equal the current text exactly. The third is two or more missing ids, where the message must use the plural prefix and list every name in lookup order. The fourth is a wrong-typed child with nothing missing, which must give a ClassCastException naming the id. The fifth is a wrong-typed child after an absent one, which must give a NullPointerException naming only the absent id. One more case is worth pinning: a root that is not a RelativeLayout. With the first eleven children present it must still throw ClassCastException, and with one of them absent it must throw the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the sixteen child views of the detail header layout and to its
  * RelativeLayout root. Both inflate overloads build the view tree and pass it to bind. bind
- * resolves the children one after another inside nested null checks, and the constructor only runs
- * if every lookup succeeds. If any lookup fails, control falls through to a single exit that
- * throws a NullPointerException naming the id that was not found.
+ * looks up every child in a fixed order even after an earlier one is found absent, and the
+ * constructor only runs if every lookup succeeds. Otherwise bind throws a single
+ * NullPointerException naming all ids that were not found; a child of the wrong type met before
+ * any absent one raises a ClassCastException naming its id.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding {
    public final AppBarLayout appBar;
@@ -117,92 +121,87 @@
 
    @NonNull
    public static DetailHeaderBinding bind(@NonNull View view) {
-      // id is overwritten before every lookup, so a null result leaves id holding the failing id.
-      // For example, if the progress bar is absent, id still equals Constants.progress_bar when
-      // the nested ifs are left, and the message names that resource.
-      int id = Constants.app_bar;
-      AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(view, id);
-      // Each nested if guards one required child in a fixed order, so only the first absent view
-      // is reported and the lookups after it never run.
-      if(appBar != null) {
-         id = Constants.main_layout;
-         RelativeLayout contentLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-         if(contentLayout != null) {
-            id = Constants.title_text;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if(titleText != null) {
-               id = Constants.subtitle_text;
-               TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-               if(subtitleText != null) {
-                  id = Constants.progress_bar;
-                  ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                  if(progressBar != null) {
-                     id = Constants.status_text;
-                     TextView statusText = (TextView)ViewBindings.findChildViewById(view, id);
-                     if(statusText != null) {
-                        id = Constants.thumbnail_image;
-                        ImageView thumbnailImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                        if(thumbnailImage != null) {
-                           id = Constants.thumbnail_frame;
-                           FrameLayout thumbnailFrame = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                           if(thumbnailFrame != null) {
-                              id = Constants.icon_image;
-                              ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                              if(iconImage != null) {
-                                 id = Constants.icon_frame;
-                                 FrameLayout iconFrame = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                                 if(iconFrame != null) {
-                                    id = Constants.caption_text;
-                                    TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if(captionText != null) {
-                                       // The cast happens only after the first eleven children are
-                                       // found; a root that is not a RelativeLayout throws
-                                       // ClassCastException here.
-                                       RelativeLayout rootLayout = (RelativeLayout)view;
-                                       id = Constants.footer_text;
-                                       TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                       if(footerText != null) {
-                                          id = Constants.toolbar;
-                                          Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-                                          if(toolbar != null) {
-                                             // The view with the toolbar_text id is stored in the
-                                             // badgeText field.
-                                             id = Constants.toolbar_text;
-                                             AppCompatTextView badgeText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                             if(badgeText != null) {
-                                                id = Constants.divider_view;
-                                                // Plain View lookups carry no cast, so a view of any
-                                                // type with this id is accepted.
-                                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                                if(dividerView != null) {
-                                                   id = Constants.spacer_view;
-                                                   View spacerView = ViewBindings.findChildViewById(view, id);
-                                                   if(spacerView != null) {
-                                                      // rootLayout fills both the rootView and bodyLayout
-                                                      // arguments, so both fields refer to the same
-                                                      // object.
-                                                      return new DetailHeaderBinding(rootLayout, appBar, contentLayout, titleText, subtitleText, progressBar, statusText, thumbnailImage, thumbnailFrame, iconImage, iconFrame, captionText, rootLayout, footerText, toolbar, badgeText, dividerView, spacerView);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required child is looked up even after an earlier one is found absent, so the
+      // exception at the end names all absent ids at once, in the fixed order the lookups run.
+      // For example, if both the progress bar and the toolbar are absent, the message names both
+      // resources, the progress bar's first.
+      List<Integer> missingIds = new ArrayList<>();
+      AppBarLayout appBar = findRequired(view, Constants.app_bar, AppBarLayout.class, missingIds);
+      RelativeLayout contentLayout = findRequired(view, Constants.main_layout, RelativeLayout.class, missingIds);
+      TextView titleText = findRequired(view, Constants.title_text, TextView.class, missingIds);
+      TextView subtitleText = findRequired(view, Constants.subtitle_text, TextView.class, missingIds);
+      ProgressBar progressBar = findRequired(view, Constants.progress_bar, ProgressBar.class, missingIds);
+      TextView statusText = findRequired(view, Constants.status_text, TextView.class, missingIds);
+      ImageView thumbnailImage = findRequired(view, Constants.thumbnail_image, ImageView.class, missingIds);
+      FrameLayout thumbnailFrame = findRequired(view, Constants.thumbnail_frame, FrameLayout.class, missingIds);
+      ImageView iconImage = findRequired(view, Constants.icon_image, ImageView.class, missingIds);
+      FrameLayout iconFrame = findRequired(view, Constants.icon_frame, FrameLayout.class, missingIds);
+      TextView captionText = findRequired(view, Constants.caption_text, TextView.class, missingIds);
+      // The cast happens only when the first eleven children are all found; a root that is not a
+      // RelativeLayout throws ClassCastException here, and otherwise the absent ids are reported.
+      RelativeLayout rootLayout = null;
+      if(missingIds.isEmpty()) {
+         rootLayout = (RelativeLayout)view;
+      }
+      TextView footerText = findRequired(view, Constants.footer_text, TextView.class, missingIds);
+      Toolbar toolbar = findRequired(view, Constants.toolbar, Toolbar.class, missingIds);
+      // The view with the toolbar_text id is stored in the badgeText field.
+      AppCompatTextView badgeText = findRequired(view, Constants.toolbar_text, AppCompatTextView.class, missingIds);
+      // View.class accepts a view of any type with these ids.
+      View dividerView = findRequired(view, Constants.divider_view, View.class, missingIds);
+      View spacerView = findRequired(view, Constants.spacer_view, View.class, missingIds);
+      if(missingIds.isEmpty()) {
+         // rootLayout fills both the rootView and bodyLayout arguments, so both fields refer to
+         // the same object.
+         return new DetailHeaderBinding(rootLayout, appBar, contentLayout, titleText, subtitleText, progressBar, statusText, thumbnailImage, thumbnailFrame, iconImage, iconFrame, captionText, rootLayout, footerText, toolbar, badgeText, dividerView, spacerView);
+      }
+
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+   }
+
+   /**
+    * Looks up one required child. An absent child is recorded in missingIds and yields null. A
+    * child of the wrong type throws ClassCastException naming its id, but only while nothing is
+    * missing yet; after an absent child it yields null so the absent ids are reported instead.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         missingIds.add(id);
+         return null;
+      }
+
+      if(!type.isInstance(child)) {
+         if(!missingIds.isEmpty()) {
+            return null;
          }
-      }
-
-      // Reached only when some lookup returned null; id still holds that lookup's id, which
-      // getResourceName turns into a readable name.
-      String resourceName = view.getResources().getResourceName(id);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      throw new NullPointerException(message);
+
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", not a " + type.getName());
+      }
+
+      return type.cast(child);
+   }
+
+   /**
+    * Keeps the single-id message unchanged and lists every absent id, in lookup order, when there
+    * are several.
+    */
+   private static String missingViewsMessage(View root, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < missingIds.size(); i++) {
+         if(i > 0) {
+            names.append(", ");
+         }
+
+         names.append(root.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      if(missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
